When the programme guide fails to load, the overlay only shows "节目单加载失败" over an empty list, and nothing on that screen can be acted on. The only way to try again is to find and tap the same day in the day list. On a TV remote that is awkward, and for the first load, which nobody chose by tapping, it is not obvious at all. The failure text should say that it can be tapped or selected, and doing so should ask again for the day that failed, showing the loading text meanwhile. This should also work when the failure arrives before the overlay is first shown.

The overlay has two lists. One holds the days, filled once in the constructor from Utils_Live. The other holds the programmes, which the caller supplies through setProgramItems. When setProgramItems gets null or an empty list, it clears infoShowData. If tvLoading exists, it then sets the text "节目单加载失败" and makes it visible; either way it notifies the adapter and returns. Nothing about that state is remembered, and tvLoading has no click listener. The failure is a dead end. The user sees an empty programme list and a message with nothing to act on.

The only recovery path today is the week list's item click. For a valid position it updates weekDelegate, redraws, and passes the position and the DateNaviItem to onItemClickListener_week. The caller probably reacts by fetching that day's programmes again. That works only if the user understands that tapping the already chosen day retries. It also needs a day the user can locate. The first load is probably started by the fragment for today without any tap, and in that case "tap the same day again" is not discoverable at all.

What I want is for the failure text itself to be the retry control. For that the overlay needs two facts it does not keep now. It needs to know whether the last load failed, and which day was last asked for. So I keep a boolean loadFailed and an int selectedDayPosition.

The selected day starts at today's entry. The logic for finding today already exists inline in getView: a loop that casts every entry to DateNaviItem and scrolls to each one whose getDaytype() equals DateNaviItem.PROGRAM_TODAY, so the last match wins. I move that search into a private helper, findTodayPosition, which returns the last today index or -1. The constructor uses it to set selectedDayPosition. getView uses it to scroll once to that index when it is not negative.

A single scrollToPosition to the last match ends in the same place as the old series of calls that ended on the last match. When there is no today entry, the old loop never scrolled and the new guard also does not scroll. One difference: the cast now runs in the constructor, so a list holding something other than DateNaviItem would fail at construction rather than in getView. The existing comment already says the list must hold only DateNaviItem, so this only moves where that rule is enforced.

The week click handler records selectedDayPosition = position inside the existing bounds check. It does this alongside setCurrentTouchPosition, before the listener is called and whether or not a listener is set. Out-of-range taps are still dropped and do not change the selection. I reword the comment there to mention that the chosen day is remembered.

The retry itself is a private method. If selectedDayPosition is in range and onItemClickListener_week is set, it calls showLoading() and then invokes onItemClickListener_week.onItemClickListener(selectedDayPosition, weekShowData.get(selectedDayPosition)). That is exactly the call a tap on that day makes, so the caller needs no new API and reloads through the path it already handles.

I do not redraw the week list or touch weekDelegate here, because the selection does not change. Calling showLoading first means the user sees "节目单数据加载中..." even if the caller does not call showLoading itself. If the caller does call it, calling it twice is harmless. Without a listener or a chosen day, the retry does nothing, which matches how a tap without a listener only updates local state.

Wiring the text to the retry needs care with clickability. In getView I give tvLoading a click listener that calls the retry only while loadFailed is true. View.setOnClickListener makes a view clickable as a side effect. Left alone, tvLoading would swallow taps and take D-pad focus even while it shows the loading text. So a small setRetryEnabled helper sets clickable and focusable together. It is switched on only in the failure state and off in showLoading, on a successful load, and in getView when there is no pending failure. Focusability matters because this is a TV overlay: without it a remote user cannot reach the text at all.

The failure path in setProgramItems now sets loadFailed = true before the tvLoading check, so the state survives even if the views are not built yet. When tvLoading exists, a showLoadFailed helper sets the text to "节目单加载失败，点击重试", makes it visible and enables retry. The text change is deliberate: without a hint, nobody would try tapping a status message. The programme list is still not hidden on failure, and the adapter is still notified, as before.

A good load sets loadFailed = false right after the empty check. In the existing tvLoading != null block it also disables retry next to hiding the text. showLoading clears loadFailed outside its null check and disables retry inside it.

Before getView, tvLoading is null, so today a failure that comes in early is lost: the user later sees whatever the layout's default text is. Since loadFailed is now remembered, getView calls showLoadFailed when it is set. The retry becomes reachable even in that order of events. I leave the matching gap for a successful early load alone. It concerns scrolling and visibility rather than retrying, and the existing comment in setProgramItems already describes that behaviour.

Take an example with today at index 2. The user taps index 4, and the caller passes an empty list to setProgramItems. Today the list is cleared, tvLoading shows "节目单加载失败", and tapping it does nothing. After this change, the text reads "节目单加载失败，点击重试" and is clickable and focusable. Tapping it shows "节目单数据加载中..." and calls the week listener with 4 and weekShowData.get(4), just like tapping day 4 again.

A second example: the first load, for today, fails before the overlay is ever shown. Today getView builds tvLoading with its layout default and the failure is lost. With the change, getView shows the failure text right away, and tapping it reports day 2, the today index found in the constructor.

I also extend the header comment to describe the retry and the early-failure display. Other comments stay accurate. The success path still only switches views once getView has run.

A test should pin down several things. A failure followed by a tap on tvLoading fires onItemClickListener_week with the last tapped day, or with today's index if no day was tapped. A tap after a good load, or while loading, fires nothing. A failure before getView shows the retry text after getView. With no today entry and no tap, the retry does nothing.

@@ -4,6 +4,8 @@
  * are the field lists the adapters hold, so changing them in place and notifying redraws the
  * screen. The loading text, the programme list and the scroll position are switched only once
  * getView has built the views; before that, setProgramItems still keeps the data.
+ * A failed load leaves a failure text that, when tapped or selected, asks the week listener again
+ * for the chosen day; a failure that comes before getView is shown once the views are built.
  */
 package org.evvovo.feature_player_live.ui;
 
@@ -56,12 +58,23 @@
     private OnItemClickListener onItemClickListener_week;
     private RecyclerView recycleViewInfo;
     private TextView tvLoading;
+    /**
+     * The day whose programmes were last asked for: today's entry at first, then each valid tap.
+     * -1 when the list holds no today entry and no day has been tapped yet.
+     */
+    private int selectedDayPosition;
+    /**
+     * Set when setProgramItems got no programmes, cleared by showLoading or a good load. While
+     * set, the failure text can be tapped to ask for the chosen day again.
+     */
+    private boolean loadFailed;
 
     /**
      * The channel's programmes come with setProgramItems.
      */
     public LivePlayerControl_Main_Fake(Activity activity, String tvId) {
         weekShowData.addAll(Utils_Live.getDateNaviList());
+        selectedDayPosition = findTodayPosition();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -86,6 +99,17 @@
             }
         });
         tvLoading = mRootView.findViewById(R.id.tv_loading);
+        tvLoading.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryProgramItems();
+            }
+        });
+        // setOnClickListener made the text clickable; it only stays so while a failure is shown.
+        if (loadFailed) {
+            showLoadFailed();
+        } else {
+            setRetryEnabled(false);
+        }
 
         RecyclerView recycleViewWeek = mRootView.findViewById(R.id.recycleView_week);
         weekAdapter = new MultiItemTypeAdapter<>(getContent(), weekShowData);
@@ -93,9 +117,11 @@
         weekAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Out-of-range taps are dropped. A valid tap updates the delegate and redraws even
-                // without a listener; the listener only hears the day when one is set.
+                // Out-of-range taps are dropped. A valid tap becomes the chosen day, updates the
+                // delegate and redraws even without a listener; the listener only hears the day
+                // when one is set.
                 if (position >= 0 && position < weekShowData.size()) {
+                    selectedDayPosition = position;
                     weekDelegate.setCurrentTouchPosition(position);
                     weekAdapter.notifyDataSetChanged();
                     if (onItemClickListener_week != null) {
@@ -111,12 +137,11 @@
         });
         recycleViewWeek.setLayoutManager(new LinearLayoutManager(getContent()));
         recycleViewWeek.setAdapter(weekAdapter);
-        // Every entry is cast to DateNaviItem, so the list must hold only those. The view scrolls
-        // to each today entry it finds, and the last one wins.
-        for (int i = 0; i < weekShowData.size(); i++) {
-            if (((DateNaviItem) weekShowData.get(i)).getDaytype() == DateNaviItem.PROGRAM_TODAY) {
-                recycleViewWeek.scrollToPosition(i);
-            }
+        // Scrolls to today's entry, the last one when there are several, and not at all when
+        // there is none.
+        int todayPosition = findTodayPosition();
+        if (todayPosition >= 0) {
+            recycleViewWeek.scrollToPosition(todayPosition);
         }
 
         recycleViewInfo = mRootView.findViewById(R.id.recycleView_info);
@@ -137,9 +162,11 @@
      * hideInfo.
      */
     public void showLoading() {
+        loadFailed = false;
         if (tvLoading != null) {
             tvLoading.setText("节目单数据加载中...");
             tvLoading.setVisibility(View.VISIBLE);
+            setRetryEnabled(false);
         }
     }
 
@@ -152,16 +179,18 @@
 
     public void setProgramItems(List<ProgramItem> programItems, String tvId) {
         // The old programmes go first, so null or empty input leaves a blank list and the failure
-        // text; the list view itself is not hidden.
+        // text, which can be tapped to retry; the list view itself is not hidden. The failure is
+        // remembered so getView can still show it when the views come later.
         infoShowData.clear();
         if (programItems == null || programItems.isEmpty()) {
+            loadFailed = true;
             if (tvLoading != null) {
-                tvLoading.setText("节目单加载失败");
-                tvLoading.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
             infoAdapter.notifyDataSetChanged();
             return;
         }
+        loadFailed = false;
         int playing = -1;
         for (ProgramItem programItem : programItems) {
             // A non-empty title from BlockHelper for this channel replaces the programme's own,
@@ -187,12 +216,58 @@
         // or scrolled.
         if (tvLoading != null) {
             tvLoading.setVisibility(View.GONE);
+            setRetryEnabled(false);
             recycleViewInfo.setVisibility(View.VISIBLE);
             // Scrolls to the live programme, or to the top when none is live: -1 becomes 0.
             recycleViewInfo.scrollToPosition(Math.max(playing, 0));
         }
     }
 
+    /**
+     * Every entry is cast to DateNaviItem, so the list must hold only those. With several today
+     * entries the last one wins; -1 when there is none.
+     */
+    private int findTodayPosition() {
+        int today = -1;
+        for (int i = 0; i < weekShowData.size(); i++) {
+            if (((DateNaviItem) weekShowData.get(i)).getDaytype() == DateNaviItem.PROGRAM_TODAY) {
+                today = i;
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Only called once tvLoading exists.
+     */
+    private void showLoadFailed() {
+        tvLoading.setText("节目单加载失败，点击重试");
+        tvLoading.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Clickable for touch, focusable so a remote can reach the text; only tvLoading is switched.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tvLoading.setClickable(enabled);
+        tvLoading.setFocusable(enabled);
+    }
+
+    /**
+     * Shows the loading text and reports the chosen day to the week listener, as a tap on that
+     * day would, without redrawing the week list. Does nothing when no day is chosen or no
+     * listener is set.
+     */
+    private void retryProgramItems() {
+        if (selectedDayPosition < 0 || selectedDayPosition >= weekShowData.size()
+                || onItemClickListener_week == null) {
+            return;
+        }
+        showLoading();
+        onItemClickListener_week.onItemClickListener(selectedDayPosition, weekShowData.get(selectedDayPosition));
+    }
+
     @Override
     public int getControlViewType() {
         return 4;
